Leaving the album preview and coming back loses the viewer's place. A video that was playing stays paused until it is tapped. If the system recreates the screen, it opens again on the page it was launched with and starts playing, even if the viewer had moved on or paused.

On return, an interrupted video should carry on, while one the viewer paused stays paused. After a recreation the same page should be open, waiting for a tap if it had been paused. Pages the viewer may not see, and videos that finish loading after their page was left, must not disturb this.

The preview already handles being left, but only half of it. onPause calls pauseVideoView, which pauses the player, sets the video view's tag to true and, for items whose t_file_type is 1, shows the play icon. There is no counterpart when the activity comes back, so the page sits paused until the viewer taps it. A short interruption, such as another screen opening over this one, costs an extra tap each time.

The deeper cause is that a true tag has two meanings. The tap handler sets it when the viewer pauses, and pauseVideoView sets it when the activity is left. Once both have run, nothing can tell a deliberate pause from an interruption. Simply starting the player in onResume would therefore be wrong: it would override a viewer who paused, went away and came back.

So I record the reason at the only moment it is known. Before onPause pauses anything, it asks whether the tag is false, which means the page was started and not paused since, and keeps the answer in resumeOnReturn. onResume starts the page only if that flag is set, then clears it. I read the tag rather than the player's isPlaying because a video that is still loading probably does not report playing yet, and the viewer would still expect it to carry on.

Take a page with tag false. Today onPause leaves it at true and it stays true on return, with the play icon showing. With the new lines, resumeOnReturn becomes true, the tag goes to true while the activity is away, and onResume calls start and puts the tag back to false with the stop icon. If the tag is already true because of a tap, resumeOnReturn is false, pauseVideoView leaves the page alone and onResume does nothing, so the viewer's pause survives.

Recreation is the second gap. onCreate receives savedInstanceState and only passes it on to super, and the activity stores nothing of its own. The start page travels in the intent under "index", and that value stays at whatever the preview was launched with. Suppose it is launched with 2 and the viewer swipes to 5: after a recreation, the preview opens on 2 again.

I save currentIndex and write it back into the intent's "index" extra before super.onCreate runs. The alternative is a separate restored-index field that the content setup has to prefer over the extra. That gives the start page two sources that must be kept in agreement. Writing to the same key means the saved 5 simply replaces the 2, and everything that depends on the start page follows. It has to happen before super.onCreate because the base class probably builds the content from inside that call. The two screens that open the preview pass a context, a list and a position to start, and that call stays as it is.

The pause has to survive as well, otherwise a recreated page would start playing although the viewer had stopped it. I save a second value that is true when there is a current holder, it is not started and it is not merely interrupted. Checking both resumeOnReturn and the tag makes the answer right whether the state is saved after onPause or before it. If the saved tag state was false, or was true only because of the interruption, the recreated page starts playing.

For a restored pause I considered loading the video and pausing it at once. That would run the prepare callback, fade the cover and perhaps let a moment of sound through. The tap handler already offers something simpler: a null tag makes it run playVideo in full. So a restored paused page loads nothing. It gets a null tag, a play icon if its t_file_type is 1, and a tap handler. The first tap loads the video and plays it from the beginning. I do not try to keep the position within the video, and the task does not ask for it.

That waiting state puts a condition on pauseVideoView. At present it acts on any holder that is not null, so leaving while a page waits would turn its null tag into true. The next tap would then call start on a player that has no video. Limiting it to started pages avoids this. Nothing is lost for a page that is already paused, since pausing it again has no use.

Pages that fail canSee need care too. playVideo stops the previous holder and then returns early for such a page, leaving videoPagerHolder pointing at the stopped one. That is mostly harmless while only pausing happens, but with resuming it could start the previous page's player behind a page the viewer may not see. I set videoPagerHolder to null as soon as the old page is stopped. onPause, onResume and the saved state then all treat such a page as having nothing to play.

Clearing the field makes the prepare callback unsafe as it stands, because it reads videoPagerHolder when it fires. If a video finishes loading after the viewer has moved to a page that may not be seen, it would hit null. Even now, a late callback fades the cover of whichever page is current. I tie the callback and the end of the fade to the holder they were created for, and have both do nothing once that holder is no longer current. The icon set on prepare now follows the tag as well, so a video that becomes ready while the activity is away shows the play icon and not the stop icon.

To let a page be set up without loading, I separate two parts of playVideo: loadVideo, which sets the path, starts and registers the prepare callback, and bindTap, which installs the tap handler. The paired start or pause, tag and icon calls go into setPlaying, which the tap handler and both lifecycle paths share. The tap rule itself does not change: it pauses only when the player reports playing and the tag is not true, and otherwise it starts.

The restored pause is meant for one page only. playVideo copies the flag and clears it on entry, before the canSee check, so it can never leak to a page the viewer swipes to later. One thing still has to be checked: that the layout manager does not report the start page as selected straight after its first layout. If it did, playVideo would run twice and the second run would start the video.

A test should cover leaving and returning with tag false and with tag true, and expect playback in the first case only. It should recreate the activity after moving from 2 to 5 and expect page 5, playing or waiting according to the saved pause. It should leave and return while a restored page still waits, then tap and expect the video to load. Finally, it should fire the prepare callback after moving to a page that fails canSee and expect no crash and no player started on return.

@@ -3,8 +3,10 @@
  * intent, and plays the selected page's video. start packs the list and start index into the
  * intent, onContentAdded unpacks them, and initRecycle builds the pager. The pager listener calls
  * playVideo when layout first completes and again on every page change. videoPagerHolder is the
- * state shared by playVideo, onPause, onDestroy and the tap handler, and the video view's tag
- * records the play state: true after a pause, false after a start.
+ * state shared by playVideo, the lifecycle callbacks and the tap handler, and the video view's tag
+ * records the play state: true after a pause, false after a start, null before a video is loaded.
+ * A page that plays when the activity is left plays again on return, and the saved instance state
+ * carries the open page and a pause by the user over a recreation.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -51,6 +53,19 @@
     private int currentIndex;
     private List<AlbumBean> albumData;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * True between onPause and the next onResume if the page was playing when the activity was left.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * True from a recreation until the first playVideo if the user had paused the saved page.
+     */
+    private boolean restoredPaused;
+
     /**
      * The list travels as one JSON string under "data" and the start page under "index", the two
      * keys onContentAdded reads back.
@@ -76,7 +91,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, because afterwards the tag no longer tells an interruption from a
+        // pause by the user.
+        resumeOnReturn = isStarted();
         pauseVideoView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && videoPagerHolder != null) {
+            setPlaying(true);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // Only a pause by the user counts, not the one made by onPause.
+        outState.putBoolean(STATE_PAUSED, videoPagerHolder != null && !resumeOnReturn && !isStarted());
     }
 
     @Override
@@ -93,6 +128,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         //按下音量键时调节媒体音量
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // The saved page replaces the start page under the key that start fills. This comes before
+        // super.onCreate so that it is in place when the content is built.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("index", savedInstanceState.getInt(STATE_INDEX));
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -110,20 +152,17 @@
     }
 
     /**
-     * Pauses only while the activity is not finishing, and shows the play icon only for items
-     * whose t_file_type is 1.
+     * Pauses a started page only while the activity is not finishing, and makes the play icon
+     * visible only for items whose t_file_type is 1.
      */
     private void pauseVideoView() {
 
-        if (videoPagerHolder != null && !isFinishing()) {
-            videoPagerHolder.videoView.pause();
-            // A true tag makes the next tap on the page resume playback instead of toggling from a
-            // stale state.
-            videoPagerHolder.videoView.setTag(true);
+        // A page that is already paused, or still waits for its first tap, keeps its state.
+        if (isStarted() && !isFinishing()) {
+            setPlaying(false);
             if (videoPagerAdapter != null) {
                 AlbumBean bean = videoPagerAdapter.getItem(currentIndex);
                 if (bean != null && bean.t_file_type == 1) {
-                    videoPagerHolder.pauseView.setImageResource(R.drawable.ic_new_chat_hall_play);
                     videoPagerHolder.pauseView.setVisibility(View.VISIBLE);
                 }
             }
@@ -194,16 +233,19 @@
 
     /**
      * Stops the previous page and detaches its tap handler first, so a tap on an old page no
-     * longer controls playback. If the new item fails canSee, it returns at that point, and
-     * videoPagerHolder still refers to the old, stopped holder.
+     * longer controls playback. If the new item fails canSee, it returns at that point with
+     * videoPagerHolder null, so nothing is paused or resumed while that page is open.
      */
     private synchronized void playVideo(final AlbumBean albumBean) {
         handler.removeCallbacksAndMessages(null);
+        // Cleared on entry, so that only the first page after a recreation can wait for a tap.
+        final boolean waitForTap = restoredPaused;
+        restoredPaused = false;
         if (videoPagerHolder != null) {
             videoPagerHolder.clickView.setOnClickListener(null);
             videoPagerHolder.videoView.stopPlayback();
-        }
-        final String t_addres_url = albumBean.t_addres_url;
+            videoPagerHolder = null;
+        }
         if (!albumBean.canSee()) return;
 
         AlbumViewHolder selectedHolder = null;
@@ -223,19 +265,36 @@
         }
         videoPagerHolder = selectedHolder;
 
-        final AlbumViewHolder holder = videoPagerHolder;
-
-        holder.videoView.setVideoPath(t_addres_url);
+        bindTap(videoPagerHolder, albumBean);
+        if (waitForTap) {
+            // Nothing is loaded yet; the null tag makes the first tap run playVideo for this item.
+            videoPagerHolder.videoView.setTag(null);
+            if (albumBean.t_file_type == 1) {
+                videoPagerHolder.pauseView.setImageResource(R.drawable.ic_new_chat_hall_play);
+                videoPagerHolder.pauseView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            loadVideo(videoPagerHolder, albumBean);
+        }
+    }
+
+    /**
+     * Loads the item's video into the holder, starts it and fades the cover once it is prepared.
+     */
+    private void loadVideo(final AlbumViewHolder holder, final AlbumBean albumBean) {
+        holder.videoView.setVideoPath(albumBean.t_addres_url);
         holder.videoView.setLooping(true);
         holder.videoView.start();
         // A false tag marks the page as playing, so the first tap pauses it.
         holder.videoView.setTag(false);
 
-        // The fade and icon change read videoPagerHolder when prepare fires. If another page was
-        // selected before that, they apply to the newer holder, not this one.
+        // Prepare can fire after another page was selected. The fade and icon change are then
+        // dropped, because this holder is no longer the current one.
         holder.videoView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int i) {
+                if (holder != videoPagerHolder) return;
+
                 //动画消失
                 AlphaAnimation anim = new AlphaAnimation(1f, 0f);
                 // The cover fades from opaque to clear over 300 ms and is set to GONE when the
@@ -249,7 +308,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        videoPagerHolder.coverView.setVisibility(View.GONE);
+                        if (holder == videoPagerHolder) {
+                            holder.coverView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -257,15 +318,22 @@
 
                     }
                 });
-                videoPagerHolder.coverView.startAnimation(anim);
+                holder.coverView.startAnimation(anim);
 
                 if (albumBean != null && albumBean.t_file_type == 1) {
-                    videoPagerHolder.pauseView.setImageResource(R.drawable.ic_new_chat_hall_stop_play);
-                    videoPagerHolder.pauseView.setVisibility(View.VISIBLE);
+                    // The activity may have been left while the video was loading.
+                    holder.pauseView.setImageResource(isPause()
+                            ? R.drawable.ic_new_chat_hall_play : R.drawable.ic_new_chat_hall_stop_play);
+                    holder.pauseView.setVisibility(View.VISIBLE);
                 }
             }
         });
-
+    }
+
+    /**
+     * Lets a tap on the page toggle playback. playVideo removes the handler when the page is left.
+     */
+    private void bindTap(final AlbumViewHolder holder, final AlbumBean albumBean) {
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,20 +346,30 @@
 
                 // Pauses only when the player reports playing and the tag is not true. Otherwise
                 // it starts playback, which also covers a page the user paused earlier.
-                if (videoPagerHolder.videoView.isPlaying() && !isPause()) {
-                    videoPagerHolder.videoView.pause();
-                    videoPagerHolder.pauseView.setImageResource(R.drawable.ic_new_chat_hall_play);
-                    videoPagerHolder.videoView.setTag(true);
-
-                } else {
-                    videoPagerHolder.videoView.start();
-                    videoPagerHolder.pauseView.setImageResource(R.drawable.ic_new_chat_hall_stop_play);
-                    videoPagerHolder.videoView.setTag(false);
-
-                }
+                setPlaying(!videoPagerHolder.videoView.isPlaying() || isPause());
             }
         });
 
+    }
+
+    /**
+     * Starts or pauses the current page and keeps its icon and tag in step. The icon's visibility
+     * is left alone.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            videoPagerHolder.videoView.start();
+            videoPagerHolder.pauseView.setImageResource(R.drawable.ic_new_chat_hall_stop_play);
+        } else {
+            videoPagerHolder.videoView.pause();
+            videoPagerHolder.pauseView.setImageResource(R.drawable.ic_new_chat_hall_play);
+        }
+        videoPagerHolder.videoView.setTag(!playing);
+    }
+
+    private boolean isStarted() {
+        // True only for a Boolean false tag, so also for a video that is still loading.
+        return videoPagerHolder != null && Boolean.FALSE.equals(videoPagerHolder.videoView.getTag());
     }
 
     private boolean isPause() {
